The store screen repeats itself wherever it puts its tabs on display. The look of the tab strip is written out in full three times. The lone store tab used when no feed is available is assembled twice. The rule that the progress spinner stays as it is while the bookshelf is open is spelled out at every store-side spinner update. A change to any of these has to be made in several places and is easily missed in one. Each should be stated once. What the user sees must stay the same, including the heavier strip after a failed feed request.

Three things are repeated around the point where the store tabs go on screen, and they are tangled together. The first is the styling of the title indicator, the second is the fallback that shows one store tab, and the third is the guard around the progress spinner. I treat them as one job because they occur in the same branches, and tidying only one would leave those branches half readable.

The indicator styling appears in the offline branch, in onFailure and in the UI-thread part that runs after a successful response. Each copy reads the display density, sets a background, two footer sizes, two text colours and a footer colour, and turns on bold for the selected title. The colours and the bold flag are identical in all three. Only the background and the footer sizes ever differ.

Those differences are real and have to survive. The offline and success copies use tabbar_bg with a footer line of 1 and a footer indicator of 2, both times density. The failure copy uses actionbar_bg with 2 and 4. It is hard to see today that the failure strip is the odd one out, because the two facts that matter sit among seven setter calls that mostly match. Whether the heavier strip is wanted is a design question, and I am not going to settle it as a side effect of a clean-up.

In every copy the indicator height is exactly twice the line height. So the styling needs only two inputs, a background resource and a footer line thickness, and the second size follows from the first. I put this in styleIndicator(int background, float footerLine). Passing both sizes separately would also work, but it would offer a freedom that no branch uses and make each call longer.

With density 1.5 as an example, the offline lines now compute 1 * 1.5 = 1.5 for the line and 2 * 1.5 = 3.0 for the indicator, and the failure lines compute 3.0 and 6.0. In the new method a footerLine of 1 gives 1.5 and 2 * 1 * 1.5 = 3.0, and a footerLine of 2 gives 3.0 and 2 * 2 * 1.5 = 6.0. The factors are all small powers of two, so float arithmetic brings no rounding difference either.

The density keeps coming from getResources().getDisplayMetrics(), as it does in each copy. The class also has a static density, which other classes read, and it is tempting to drop the local and use that one. I leave it alone: the static is probably the same number, but that would be a change of source, and this work is about saying things once rather than changing where a value comes from.

The second repetition is the fallback page. The offline branch and onFailure both create a TabsAdapter, add a single StoreFrontFragment tab, add the store title, set the adapter, select page 0, look up the indicator, style it and bind it to the pager. I move that into showStoreTabOnly, which takes the same two values and hands them to styleIndicator. One copy passes this and the other StoreTabsPagerActivity.this, but onFailure sits in an anonymous class inside the activity, so both mean the same object.

Order matters inside that method. The pager must have its adapter before setViewPager binds the indicator, and the offline branch has a comment that says so. I carry the comment along, since it now covers both callers. The tab and its title also stay next to each other, because titles are held in a list of their own beside the adapter and the two have to line up.

I considered pulling more into the fallback method. Both callers first run updateOwnedItems, and both end with invalidateOptionsMenu and the network failure toast. However, onFailure also switches the spinner off between the binding and the menu refresh, and the offline branch has no such step. Absorbing the tail would mean reordering those calls or adding a flag for the spinner. Leaving the owned items before the call and the menu and toast after it keeps every step in its present sequence, and the method does just one thing.

The success path does not use the fallback method. It has its own adapter, with tabs that were added earlier, and it attaches that adapter after styling. It shares only the look, so it calls styleIndicator with tabbar_bg and 1 and then goes on to setAdapter, setCurrentItem and setViewPager as before. This is why the styling is separate from the fallback page and not folded into it.

The third repetition is the spinner guard. Before the request, in onFailure, at the start of the success UI work and twice in onPageSelected, the code asks whether bookShelf is false before it touches the indeterminate progress. In onPageSelected the body is also a two-way branch that passes true when frag.refreshing is true and false otherwise, which is just the value itself. A small setStoreSpinner(boolean visible) holds the guard, and the callers say only what they want shown.

For a selected store page with refreshing true and bookShelf false, the present lines call setSupportProgressBarIndeterminateVisibility(true). The new ones reach the same call with the same argument. With refreshing false they pass false, as now. With bookShelf true neither version makes the call, so the spinner is left as it was. The flag is still read at the moment of each update, not captured earlier, which matters because the pane can be switched while a request is running.

The two branches of onPageSelected stay separate. StoreFrontFragment and StoreCategoryFragment each have their own refreshing field, and joining them would need a shared type in other files. I also keep the long size and type conditions untouched, since they decide whether there is a fragment to ask at all. The new methods are private, and the static fields other classes read, such as store, bookShelf and storeFragmentObjects, keep their names and meaning, so no caller should notice anything.

A test for this should pin the outcomes that a careless merge would lose. After a failed request there is exactly one tab with the store title, the background is actionbar_bg, and the footer sizes are 2 and 4 times density. Without a network the same single tab appears with tabbar_bg and sizes of 1 and 2 times density. A further case should select a refreshing page with the bookshelf open and check that the spinner does not change, then repeat it with the store open and check that it appears.

@@ -608,34 +608,13 @@
 		if(!OPDSFunction.isNetworkAvailable(this)){
 			updateOwnedItems();
 			
-			mTabsAdapter = new TabsAdapter(this, getSupportActionBar(), mViewPager);
-			mTabsAdapter.addTab(StoreFrontFragment.class);
-			belugablooTitle.add(getString(R.string.store));
-			// The pager needs its adapter before setViewPager binds the indicator to it.
-			mViewPager.setAdapter(mTabsAdapter);
-			mViewPager.setCurrentItem(0);
-			
-			// Make indicator
-			mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
-			// Footer sizes scale with display density; e.g. density 2.0 gives a 2 px line and a 4
-			// px indicator.
-			final float density = getResources().getDisplayMetrics().density;
-			mIndicator.setBackgroundResource(R.drawable.tabbar_bg);
-			mIndicator.setFooterLineHeight(1 * density);
-			mIndicator.setFooterIndicatorHeight(2 * density);
-			mIndicator.setTextColor(0xAA000000);
-			mIndicator.setSelectedColor(0xFF000000);
-			mIndicator.setFooterColor(getResources().getColor(R.color.tabs_pager_footer_color));
-			mIndicator.setSelectedBold(true);
-			mIndicator.setViewPager(mViewPager,0);
+			showStoreTabOnly(R.drawable.tabbar_bg, 1);
 			invalidateOptionsMenu();
 			Toast.makeText(this, getString(R.string.networkFailure), Toast.LENGTH_SHORT).show();
 			
 		}else{
 			// The spinner is shown only while the store pane is visible.
-			if(!bookShelf){
-				setSupportProgressBarIndeterminateVisibility(true);
-			}
+			setStoreSpinner(true);
 			// Create the response handler
 			OPDSResponseHandler h = new OPDSResponseHandler(){
 				@Override
@@ -649,26 +628,8 @@
 					
 					updateOwnedItems();
 					
-					mTabsAdapter = new TabsAdapter(StoreTabsPagerActivity.this, getSupportActionBar(), mViewPager);
-					mTabsAdapter.addTab(StoreFrontFragment.class);
-					belugablooTitle.add(getString(R.string.store));
-					mViewPager.setAdapter(mTabsAdapter);
-					mViewPager.setCurrentItem(0);
-					
-					// Make indicator
-					mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
-					final float density = getResources().getDisplayMetrics().density;
-					mIndicator.setBackgroundResource(R.drawable.actionbar_bg);
-					mIndicator.setFooterLineHeight(2 * density);
-					mIndicator.setFooterIndicatorHeight(4 * density);
-					mIndicator.setTextColor(0xAA000000);
-					mIndicator.setSelectedColor(0xFF000000);
-					mIndicator.setFooterColor(getResources().getColor(R.color.tabs_pager_footer_color));
-					mIndicator.setSelectedBold(true);
-					mIndicator.setViewPager(mViewPager,0);
-					if(!bookShelf){
-						setSupportProgressBarIndeterminateVisibility(false);
-					}
+					showStoreTabOnly(R.drawable.actionbar_bg, 2);
+					setStoreSpinner(false);
 					invalidateOptionsMenu();
 					Toast.makeText(StoreTabsPagerActivity.this, getString(R.string.networkFailure), Toast.LENGTH_SHORT).show();
 				}
@@ -736,22 +697,10 @@
 								public void onPageSelected(int position) {
 									if(allFragmentObjects != null && allFragmentObjects.size() > 0 && allFragmentObjects.size() > position && allFragmentObjects.get(position) instanceof StoreFrontFragment){
 										StoreFrontFragment frag = (StoreFrontFragment)allFragmentObjects.get(position);
-										if(!bookShelf){
-											if(frag.refreshing){
-												setSupportProgressBarIndeterminateVisibility(true);
-											}else{
-												setSupportProgressBarIndeterminateVisibility(false);
-											}
-										}
+										setStoreSpinner(frag.refreshing);
 									}else if(allFragmentObjects != null && allFragmentObjects.size() > position && allFragmentObjects.size() > 0 && allFragmentObjects.get(position) instanceof StoreCategoryFragment){
 										StoreCategoryFragment frag = (StoreCategoryFragment) allFragmentObjects.get(position);
-										if(!bookShelf){
-											if(frag.refreshing){
-												setSupportProgressBarIndeterminateVisibility(true);
-											}else{
-												setSupportProgressBarIndeterminateVisibility(false);
-											}
-										}
+										setStoreSpinner(frag.refreshing);
 									}
 								}
 								@Override
@@ -763,17 +712,8 @@
 							StoreTabsPagerActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if(!bookShelf){
-										setSupportProgressBarIndeterminateVisibility(false);
-									}
-									final float density = getResources().getDisplayMetrics().density;
-									mIndicator.setBackgroundResource(R.drawable.tabbar_bg);
-									mIndicator.setFooterLineHeight(1 * density);
-									mIndicator.setFooterIndicatorHeight(2 * density);
-									mIndicator.setTextColor(0xAA000000);
-									mIndicator.setSelectedColor(0xFF000000);
-									mIndicator.setFooterColor(getResources().getColor(R.color.tabs_pager_footer_color));
-									mIndicator.setSelectedBold(true);
+									setStoreSpinner(false);
+									styleIndicator(R.drawable.tabbar_bg, 1);
 									
 									// The adapter goes on first, then the indicator is bound, and
 									// only after that is the pager listener below set.
@@ -883,6 +823,45 @@
 		}
 	}
 	
+	/**
+	 * Fallback for when no feed can be read: a single store tab and its indicator.
+	 */
+	private void showStoreTabOnly(int background, float footerLine){
+		mTabsAdapter = new TabsAdapter(this, getSupportActionBar(), mViewPager);
+		mTabsAdapter.addTab(StoreFrontFragment.class);
+		belugablooTitle.add(getString(R.string.store));
+		// The pager needs its adapter before setViewPager binds the indicator to it.
+		mViewPager.setAdapter(mTabsAdapter);
+		mViewPager.setCurrentItem(0);
+		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
+		styleIndicator(background, footerLine);
+		mIndicator.setViewPager(mViewPager,0);
+	}
+	
+	/**
+	 * Styles mIndicator, which must be set already. Footer sizes scale with display density; e.g.
+	 * footerLine 1 at density 2.0 gives a 2 px line and a 4 px indicator.
+	 */
+	private void styleIndicator(int background, float footerLine){
+		final float density = getResources().getDisplayMetrics().density;
+		mIndicator.setBackgroundResource(background);
+		mIndicator.setFooterLineHeight(footerLine * density);
+		mIndicator.setFooterIndicatorHeight(2 * footerLine * density);
+		mIndicator.setTextColor(0xAA000000);
+		mIndicator.setSelectedColor(0xFF000000);
+		mIndicator.setFooterColor(getResources().getColor(R.color.tabs_pager_footer_color));
+		mIndicator.setSelectedBold(true);
+	}
+	
+	/**
+	 * Shows or hides the progress spinner, but leaves it untouched while the bookshelf is open.
+	 */
+	private void setStoreSpinner(boolean visible){
+		if(!bookShelf){
+			setSupportProgressBarIndeterminateVisibility(visible);
+		}
+	}
+	
 	// parsing owned items
 	private void updateOwnedItems(){
 		// Only for the Google payment method: replaces OPDSFunction.ownedItems with the product
